The audio update loop always sleeps a fixed 6 ms after each pass, on top of however long the pass took. Its rate therefore falls as refreshing, draining and flushing take longer, which is exactly when output most needs steady topping up. The mixer's owner should be able to ask for a steady number of milliseconds between pass starts, also while the loop is running. A pass that overruns should still yield briefly and not cause a burst of catch-up passes. Zero means today's behaviour, which stays the default; a negative value is refused with an exception.

Each of the three loop bodies ends in the same way: every AudioMixer2 is flushed, then FallbackClock.sleepFor(6L) is called. The 6 is a literal in three places, and nothing about the pass that has just finished influences it. The sleep is added to the work, so the distance from one pass to the next is the work plus 6 ms, not a steady figure.

Two cases show the effect. If a pass takes 1 ms, the next one starts about 7 ms after it did. If a pass takes 7 ms, the next one starts about 13 ms after. The loop nearly halves its rate at the moment it has more to do, and whoever owns the mixer has no means of asking for anything else. For a loop whose job is to keep output moving, a predictable interval is more useful than a predictable sleep.

The simplest answer would be to make the 6 settable. That gives the owner a number to turn, but the rate would still follow the load: with a sleep of 3 ms the same two passes come out at 4 ms and 10 ms. The thing worth setting is the period between pass starts, with the sleep worked out from it. So I add setPassPeriod, taking whole milliseconds, and a private nextPause that each loop asks for its sleep.

There are two ways to work out the sleep. One is to take the time at the top of every pass and subtract the elapsed time from the period. The other is to keep the moment at which the next pass is due and advance it by one period each time. I choose the second. Sleeps are in whole milliseconds and may wake late, and with a due time such an error is absorbed by the next sleep, whereas measuring each pass separately lets every late wake push the schedule back. It also leaves the top of all three loops alone.

With a period of 10, a pass that starts on time and takes 1 ms gets a sleep of 9 ms, and one that takes 7 ms gets 3 ms. Both lead to a start about 10 ms after the previous one, where the present code gives 7 and 13. With the period at its initial value of 0, nextPause returns PASS_PAUSE, which is 6, so sleepFor receives the same argument as before.

Overruns need a decision. Suppose the period is 10 and a pass takes 14 ms. The next due time is already 4 ms in the past, and sleeping for a negative time is meaningless. I return MIN_PASS_PAUSE, 1 ms, so that the thread still gives way to others. I also move the due time to 1 ms from now. Without that, a single long stall would leave the schedule far behind, and the loop would run a string of passes with minimal sleeps to catch up. Audio that was not pumped in time is not helped by pumping it several times in a row afterwards. The pass after the stall, if it takes 1 ms, is back to a sleep of 9.

The first sleep after a period is set has no earlier due time to count from. The paced flag marks this: when it is false, the schedule starts from the current moment, so that one sleep is the full period, and from then on the work is taken out of it. Setting the period back to 0 clears the flag at the next sleep, so an old due time is not picked up when pacing is later turned on again.

The fraction of a millisecond left over by the division is dropped, so a pass may start slightly early. The due time itself keeps the fraction, so this does not accumulate. When less than a whole millisecond remains, the sleep is 1 ms and the due time shifts to match. A period of 1 therefore amounts to a sleep of 1 ms after every pass, which is a sensible floor.

The owner most likely sets the period from a different thread than the one running the loop, so passPeriod is volatile, and nextPause reads it once into a local to avoid seeing two values in one calculation. The due time and the flag are touched only by the looping thread and need no such care. This assumes that one loop runs per task at a time, which is probably so, since the mixer builds a single task for itself and stores it.

The parameter is an int because even the largest int, multiplied up to nanoseconds, fits easily in a long, so there is no overflow to guard against. A negative value has no meaning, and treating it quietly as 0 would hide a mistake, so it throws IllegalArgumentException in the caller's thread. That is better than letting it reach the loop, where an exception would be caught outside the while and end the loop. A very long period is allowed but has a price: the stopped flag is looked at once per pass, so the loop notices a stop correspondingly late. I state that on the method instead of inventing an upper limit.

I keep the call to FallbackClock.sleepFor inside each loop and let nextPause only compute the number. The sleep stays under the same exception handling as now, and the helper makes no assumption about what sleepFor may throw. The constructor keeps its signature, so the mixer's creation of its task is unaffected, and nothing is paced until an owner asks for it. The comment at the head of the class promises a 6 ms sleep and has to mention the period as well.

A test should pin down that the computed sleep is 6 while no period is set, that the first paced sleep equals the period, and that a pass longer than the period gives 1 without a run of short sleeps behind it. It should also check that returning to 0 restores 6 and that -1 is refused with the earlier period still in force. Since the due time comes from System.nanoTime, assertions on paced sleeps need some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runnable that keeps an AudioMixer's output moving until the mixer's stopped flag is set. Each
  * pass refreshes every AudioMixer2, drains the queue of each SoundPlayer listed under a
- * non-members ModeFlag in the channel map, flushes every AudioMixer2, then sleeps 6 ms. run,
- * pumpObjects and pumpObjectsAlt each repeat this loop. Any exception ends the loop after it is
+ * non-members ModeFlag in the channel map, flushes every AudioMixer2, then sleeps: 6 ms while no
+ * pass period is set, otherwise whatever the pass left of that period. run, pumpObjects and
+ * pumpObjectsAlt each repeat this loop. Any exception ends the loop after it is
  * reported to ErrorLogger and printed, and the loop does not restart. The static methods are
  * script handlers and UI helpers that share no state with the loop.
  */
@@ -18,6 +19,27 @@
 	 * Shared with the mixer's owner; its stopped flag is checked at the top of each pass.
 	 */
 	final AudioMixer audioMixer;
+	/**
+	 * Milliseconds slept after each pass while no pass period is set.
+	 */
+	private static final long PASS_PAUSE = 6L;
+	/**
+	 * Shortest sleep, in milliseconds, while a pass period is set. A pass that overruns the period
+	 * still gives way to other threads for this long.
+	 */
+	private static final long MIN_PASS_PAUSE = 1L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Milliseconds from the start of one pass to the start of the next, or 0 for a plain
+	 * PASS_PAUSE after each pass. Volatile because the owner may set it while the loop runs.
+	 */
+	private volatile int passPeriod;
+	/**
+	 * The System.nanoTime() value at which the next pass is due, valid only while paced is true.
+	 * Both fields are touched only by the thread that runs the loop.
+	 */
+	private long passDue;
+	private boolean paced;
 	static TaskContext taskContext;
 	/**
 	 * The disk copy of the archives' reference tables (archive 255: entry n is archive n's table),
@@ -54,7 +76,7 @@
 				}
 
 				// Pauses the loop (for an amount of milliseconds)
-				FallbackClock.sleepFor(6L);
+				FallbackClock.sleepFor(nextPause());
 			}
 		} catch (Exception exception) {
 			// Reported with a null message; the exception alone carries the detail.
@@ -88,7 +110,7 @@
 				}
 
 				// Pauses the loop (for an amount of milliseconds)
-				FallbackClock.sleepFor(6L);
+				FallbackClock.sleepFor(nextPause());
 			}
 		} catch (Exception exception) {
 			ErrorLogger.reportClientError(null, exception, 1487335038);
@@ -98,6 +120,44 @@
 
 	ObjectUpdateTask(AudioMixer mixer) {
 		this.audioMixer = mixer;
+	}
+
+	/**
+	 * Sets how many milliseconds lie between the starts of two passes, so that the time a pass
+	 * takes comes out of the sleep instead of adding to it. 0, the initial value, means a 6 ms
+	 * sleep after every pass. May be called from any thread; the loop reads the value after each
+	 * pass. The stopped flag is checked once per pass, so a long period also delays the loop's end.
+	 */
+	void setPassPeriod(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative pass period: " + millis);
+		}
+		passPeriod = millis;
+	}
+
+	/**
+	 * Returns how many milliseconds to sleep after the pass that has just finished, and moves the
+	 * due time on by one period when a period is set.
+	 */
+	private long nextPause() {
+		int period = passPeriod;
+		if (period == 0) {
+			paced = false;
+			return PASS_PAUSE;
+		}
+
+		long now = System.nanoTime();
+		// The first paced sleep has no earlier due time to count from, so the schedule starts now.
+		passDue = (paced ? passDue : now) + period * NANOS_PER_MILLI;
+		paced = true;
+
+		long pause = (passDue - now) / NANOS_PER_MILLI;
+		if (pause < MIN_PASS_PAUSE) {
+			// The pass used up its period. Lost time is dropped, not made up by a burst of passes.
+			passDue = now + MIN_PASS_PAUSE * NANOS_PER_MILLI;
+			return MIN_PASS_PAUSE;
+		}
+		return pause;
 	}
 
 	@Override
@@ -129,7 +189,7 @@
 					}
 
 					// Pauses the loop (for an amount of milliseconds)
-					FallbackClock.sleepFor(6L);
+					FallbackClock.sleepFor(nextPause());
 				}
 			} catch (Exception exception) {
 				ErrorLogger.reportClientError(null, exception, 1487335038);
